When a junk scan is interrupted, the manager's listener is told, but nothing is posted on the event bus. Screens that follow the summary events never learn that the scan stopped. They keep showing a scan in progress with whatever total came last. If the engine keeps reporting after the interruption, they may later see size updates or a "finished" summary for a scan that was cut short.

An interruption of the current scan should post a summary with its own code and the last known total. That scan should post nothing more afterwards. Interruptions of older scans should be ignored.

Today the listener posts three kinds of summary on the shared EventBus, all through the same `manager.summary` object:

- Code 4 when a scan starts, with size 0.
- Code 1 after every data update that belongs to the engine's current scan version, carrying the sum of all type slots.
- Code 2 when the scan ends, carrying `manager.totalSize`.

`onSearchInterrupted` only forwards to `manager.listener`. Its own comment says no summary is posted there. A subscriber that only watches the bus therefore has no way to tell an interrupted scan from one that is still running. Its last event is a code 1 or code 4, and it waits for a code 2 that may never come.

The gap matters because the summary stream is this listener's whole public output. `JunkManager` builds the listener as its `searchListener` field, and the bus events are how the rest of the program follows the scan. The optional `manager.listener` is a separate channel that only one object can hold. The state of the scan should be complete on the bus itself.

I want one more code in the summary stream: 3 for "interrupted". It sits in the gap between the codes this listener already uses. Whether any other poster of `CodeSize` on the bus uses 3 is something I still have to check. I expose it as a public constant, `SUMMARY_CODE_INTERRUPTED`, so subscribers can compare against a name rather than a bare number. I leave the existing literals 1, 2 and 4 alone, since renaming them is not part of this change. The interrupted summary carries `manager.totalSize`, the last summed total, just as the end summary does. The engine is not asked again. That keeps the two terminal events consistent: each reports what subscribers have already been shown.

I considered simply posting in `onSearchInterrupted` with no further checks. That leaves two problems the code itself points to.

The first is stale versions. `onCleanDataUpdate` already compares `JunkScanManager.InstanceHolder.instance.getScanVersion()` with the incoming `scanVersion` and ignores older scans. An interruption of a previous scan can arrive after a new one has started, and it must not tell subscribers that the new scan stopped. So the interrupt path applies the same version check, and sets `JunkScanManager.appContext` first as the update path does. If the versions differ, the call is still forwarded to `manager.listener`, but nothing is posted.

The second problem is what happens after the interruption. The engine probably keeps delivering callbacks already in flight, and it may still call `onSearchEnd` for the same version. Without more care, a subscriber could see code 3, then a code 1 with a changed total, then a code 2. That contradicts the interruption it was just shown.

I handle the second problem with a per-listener flag, `interrupted`. It is cleared in `onSearchStart` next to the reset of `totalSize` and the slots. The interrupt path sets it when it posts. While it is set, three things change:

- `onCleanDataUpdate` treats updates like those from an older version: they are forwarded but leave the sizes alone.
- `onSearchEnd` forwards to `manager.listener` and then returns without posting.
- A second interrupt of the same version posts nothing, so subscribers see code 3 exactly once per scan.

A boolean is enough because a new scan always starts through `onSearchStart`, and interrupts of other versions never set it. I mark the field volatile because the engine probably calls back from its own worker threads rather than the thread that started the scan. The existing fields are not guarded either, so I add no locking beyond that.

Forwarding to `manager.listener` stays unconditional in every callback and comes before any post. Whatever that listener sees today it still sees. Only the bus output changes.

Edge cases:

- An end that follows an interruption no longer produces code 2. This is the visible difference for subscribers, and it is intended.
- An end for an older version that arrives while the current scan is interrupted is also swallowed. It would otherwise post code 2 for a scan that is not the current one, so that is no loss.
- A scan started again after an interruption behaves exactly as today, because the flag is cleared before the code 4 post.
- `onSearchEnd` still has no version check of its own for uninterrupted scans. I keep that as it is because it is outside this feature.

Example one: the engine is at version 5 and the four slots hold 10, 7, 5 and 20, so the last code 1 carried 42. Suppose `onSearchInterrupted(5)` arrives, then an update for version 5 that would set the first slot to 12, then `onSearchEnd(5)`.

- Today, subscribers see nothing at the interrupt, a code 1 with 44, and a code 2 with 44.
- With the change, they see a code 3 with 42, and nothing after it. `manager.totalSize` stays 42.

Example two: the engine is already at version 6 when `onSearchInterrupted(5)` arrives. Today and afterwards alike, `manager.listener` is told and nothing is posted. Later updates for version 6 still post code 1 normally, because the flag was never set.

The header comment and the in-method comments need to change. The header must describe code 3 and the silence after it. The remark in `onSearchInterrupted` that no summary is posted becomes false. The update-path comment must mention interrupted scans alongside older versions.

A test should pin down the following, using a manager whose engine reports a fixed version:

- start, two updates, interrupt, update, end yields codes 4, 1, 1, 3 on the bus, with the 3 carrying the sum after the second update.
- An interrupt with a mismatched version posts nothing.
- A second interrupt of the same version posts nothing more.
- A fresh start after an interruption posts 4 and then accepts updates again.

@@ -2,7 +2,9 @@
  * Receives events from the junk-scan engine, forwards each to JunkManager's optional listener
  * first, and keeps the manager's totals. A start zeroes every slot and posts summary with code 4.
  * Each data update for the current scan version stores that type's size from the engine, adds up
- * all slots and posts code 1. The end posts code 2 with the last total. The same CodeSize object
+ * all slots and posts code 1. The end posts code 2 with the last total. An interruption of the
+ * current scan version posts code 3 with the last total; after it, data updates leave the sizes
+ * alone and the end of that scan posts nothing, until the next start. The same CodeSize object
  * is posted each time, so subscribers that keep it see its fields change later.
  */
 package app.junk.scan;
@@ -17,7 +19,17 @@
  *
  */
 public class JunkSearchListener implements SearchCallback {
+    /**
+     * Summary code posted once when the current scan is interrupted, carrying the last total.
+     */
+    public static final int SUMMARY_CODE_INTERRUPTED = 3;
+
     public final JunkManager manager;
+
+    /**
+     * Set when the current scan has been interrupted and its summary posted; cleared on start.
+     */
+    private volatile boolean interrupted;
 
     public JunkSearchListener(final JunkManager junkManager) {
         super();
@@ -32,9 +44,9 @@
         }
 
         JunkScanManager.appContext = manager.context;
-        // Updates from an older scan version are still forwarded, but they leave the sizes
-        // untouched.
-        if (JunkScanManager.InstanceHolder.instance.getScanVersion() == scanVersion) {
+        // Updates from an older scan version, or arriving after the current scan was
+        // interrupted, are still forwarded, but they leave the sizes untouched.
+        if (!interrupted && JunkScanManager.InstanceHolder.instance.getScanVersion() == scanVersion) {
             JunkScanManager.appContext = manager.context;
             long typeSize = JunkScanManager.InstanceHolder.instance.getOneTypeRubbishSize(typeId);
             long totalSize = 0l;
@@ -60,6 +72,11 @@
             manager.listener.onSearchEnd(scanVersion);
         }
 
+        // An interrupted scan has already posted its final summary.
+        if (interrupted) {
+            return;
+        }
+
         // Uses the last summed total instead of asking the engine again.
         manager.summary.code = 2;
         manager.summary.size = manager.totalSize;
@@ -68,10 +85,20 @@
 
     @Override
     public void onSearchInterrupted(int scanVersion) {
-        // No summary is posted here, so the sizes stay as last updated.
         if (manager.listener != null) {
             manager.listener.onSearchInterrupted(scanVersion);
         }
+
+        // Only an interruption of the current scan version is posted, and only once. The sizes
+        // stay as last updated and the summary carries the last summed total.
+        JunkScanManager.appContext = manager.context;
+        if (interrupted || JunkScanManager.InstanceHolder.instance.getScanVersion() != scanVersion) {
+            return;
+        }
+        interrupted = true;
+        manager.summary.code = SUMMARY_CODE_INTERRUPTED;
+        manager.summary.size = manager.totalSize;
+        EventBus.getDefault().post(manager.summary);
     }
 
     @Override
@@ -84,6 +111,7 @@
     @Override
     public void onSearchStart(int scanVersion) {
         // 垃圾扫描开始
+        interrupted = false;
         manager.totalSize = 0;
         // A new scan starts every type from zero, as JunkScanManager's own sizes do.
         for (JunkManager.JunkTypeItem item : manager.typeItems) {
